When the recommended-series screen ends up with no rows at all, it just shows a blank list. That happens when the series has no recommendations, and also when the very first request fails. In the failure case there is also no way to try again: the user only gets a brief toast, and scrolling an empty list never asks for the page again. The screen should say, in place of the list, that nothing was found or that loading failed. After a failure, tapping that message should load the first page again. Pages that fail after rows are already showing should keep today's scroll-to-retry behaviour.

Today the list fills only through the callbacks of loadPage. When a reply is successful but its page has no rows, the branch guarded by newResults != null && !newResults.isEmpty() is skipped. totalPages is updated, the progress bar is hidden, loading is cleared and nothing else happens. When the reply is unsuccessful, or onFailure runs, the code steps page back, sets pageFailed, shows a toast and hides the progress bar. While rows exist, that is enough, because the next scroll gesture clears pageFailed and onScroll asks for the page again.

With no rows the retry path is dead. onScroll returns at once when total == 0, so an empty list never reaches the page < totalPages check. Take a first request that fails. page is 1, and the failure branch makes it 0 with pageFailed true. The adapter stays empty and every later onScroll call bails out on total == 0. The user sees a toast that disappears and then a blank screen for good. A first page that succeeds with an empty result list looks exactly the same, even though that case is not an error.

I want a visible message in place of the missing rows, and a way to retry the first page in the failure case. The screen's layout has a list and a progress bar. Rather than depend on the layout file holding a spare view, I create a TextView in setUpList and add it to the list's parent, with a width that fills the parent. It starts GONE. ListView.setEmptyView is tempting, but it shows the empty view whenever the adapter is empty, including while page 1 is still loading. That would flash a "nothing found" message under the progress bar. So I switch visibility myself from the callbacks. The parent is probably a plain layout group, and adding a child with ViewGroup.LayoutParams works for the common ones.

One helper, showEmptyState(failed), does the showing. It returns at once when results is not empty. That keeps later-page failures on the scroll-to-retry path, unchanged, and the helper can be called from every callback without extra checks. On failure it sets text asking the user to tap to try again and installs a click listener. On an empty success it sets a "No recommendations found for this series." text, clears the listener and makes the view non-clickable. The success branch calls it with false after the rows are added. The unsuccessful-reply branch and onFailure call it with true, next to their existing toasts. The toasts stay, so nothing a user sees today goes away.

The retry handler ignores taps while loading is true or once rows exist. Otherwise it hides the message, resets pageFailed and calls loadPage with page set back to 1. The reset matters because the failure branch stepped page down to 0. Passing page as it stands would ask the server for page 0. After a successful retry, page is 1 again. From there the scroll listener carries on exactly as it would after a normal first load.

Two examples. The first request fails: today page becomes 0 and the screen stays blank with no way forward. With the change, the message appears, and a tap requests page 1 with loading true and the progress bar shown. The second example is a first reply with an empty result list. Today the screen is blank. With the change it reads "No recommendations found for this series." A tap does nothing. If page 3 fails after two pages of rows, results is non-empty, so the helper returns and behaviour is as before.

The comment on pageFailed says the failed page is asked for again only once the user scrolls. That stops being true for the first page, so I reword it. Imports for TextView, ViewGroup and Gravity are needed. The empty view is null only on the early-finish path in onCreate, where no request is ever sent, but the helper checks for null anyway.

A test should pin down three things: a failing first request shows the retry text and a tap issues a new request for page 1, not page 0; an empty first page shows the "no recommendations" text and a tap sends nothing; a failure after rows exist leaves the message hidden.

@@ -16,11 +16,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app123456789999.com.example.adnanarmanfamiga.movieapp.NetworkRepo.MovieApiService;
@@ -51,7 +54,8 @@
     private boolean loading = false;
     /**
      * Set when a page request fails. Hiding the progress bar lays the list out again, which calls
-     * onScroll; the failed page is asked for again only once the user scrolls.
+     * onScroll; the failed page is asked for again only once the user scrolls, or, when no row has
+     * loaded yet, once the user taps the message shown in place of the list.
      */
     private boolean pageFailed = false;
     private int page = 1;
@@ -61,6 +65,8 @@
      */
     private int totalPages = Integer.MAX_VALUE;
     private ProgressBar progressBar;
+    // Message shown in place of the rows while none have loaded after a reply
+    private TextView emptyView;
 
     // Selected parent series
     private int seriesId = -1;
@@ -91,6 +97,14 @@
     private void setUpList() {
         adapter = new MovieListAdapter(this, results, getSupportFragmentManager());
         listView.setAdapter(adapter);
+        // Added beside the list and kept hidden until a reply leaves the list without rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         // Only page 1 is requested here; every later page comes from the scroll listener, and
         // loading is already true before that listener can fire.
         loadPage(page);
@@ -137,6 +151,7 @@
                                 results.addAll(newResults);
                                 adapter.notifyDataSetChanged();
                             }
+                            showEmptyState(false);
                         } else {
                             // Put back, so the next scroll asks for this page again.
                             page--;
@@ -144,6 +159,7 @@
                             Toast.makeText(RecommendedTVActivity.this,
                                     "Failed to load similar movies. Please check your connection.",
                                     Toast.LENGTH_SHORT).show();
+                            showEmptyState(true);
                         }
                         hideProgress();
                         loading = false;
@@ -158,6 +174,7 @@
                         Toast.makeText(RecommendedTVActivity.this,
                                 "Failed to load similar movies. Please check your connection.",
                                 Toast.LENGTH_SHORT).show();
+                        showEmptyState(true);
                         hideProgress();
                         loading = false;
                     }
@@ -169,6 +186,33 @@
     }
     private void hideProgress() {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message where the rows would be, but only while no row has loaded. After a failure
+     * the message can be tapped to ask for the first page again, because an empty list gives the
+     * scroll listener nothing to retry from.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyView == null || !results.isEmpty()) return;
+        if (failed) {
+            emptyView.setText("Could not load recommendations. Tap to try again.");
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            emptyView.setText("No recommendations found for this series.");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        if (loading || !results.isEmpty()) return;
+        emptyView.setVisibility(View.GONE);
+        // The failed reply stepped page back below 1, so start again from the first page.
+        page = 1;
+        pageFailed = false;
+        loadPage(page);
     }
 
     private class RecommendedScrollListener implements AbsListView.OnScrollListener {
